The home icon only looks right when its box is square. The design grid is square and is scaled uniformly, but it is pinned to one corner of the box. When the box is wider than it is tall, the figure hugs the left edge. When the box is taller than it is wide, the figure hugs the edge at the larger y. Callers who give a non-square box, such as a table cell or a toolbar slot, get an icon that looks misaligned. The figure should sit centred in whatever box the icon is given. Its size should not change, and square boxes should render exactly as they do today.

Today draw does everything in one long method. It builds a GeneralPath from three closed subpaths on a 10240-unit grid: the arrow, the outer circle and the inner circle. It then builds an AffineTransform with matrix (1, 0, 0, -1, 0, height), which maps design y to height minus y and leaves x alone. It picks scale as the minimum of width / REFERENCE_WIDTH and height / REFERENCE_HEIGHT, applies that scale, and fills and strokes the transformed shape.

The uniform minimum scale is right, because it keeps the ring round. The translation is the problem. It is fixed at (0, height) and ignores any space the scaled square leaves over. The scaled grid covers x from 0 to REFERENCE_WIDTH * scale and y from height down to height - REFERENCE_HEIGHT * scale. All the spare room therefore ends up on the side of larger x, or on the side of smaller output y. The comment in the class header says the figure is "sized to a caller-given box". A caller would reasonably expect that to mean placed within the box, not pressed against two of its edges.

Two examples make this concrete. In a 20 by 10 box, scale is 10 / 10240, about 0.000977. The ring centre at design (5120, 5120) lands at x = 5, y = 10 - 5 = 5, so the icon fills the left half and leaves x from 10 to 20 empty. In a 10 by 20 box, scale is the same. The centre lands at x = 5, y = 20 - 5 = 15, so the figure covers output y from 10 to 20 and leaves 0 to 10 blank. Only a square box, where both ratios match, gives a balanced result.

The fix is to split the leftover space evenly. With the scale unchanged, offsetX = (width - REFERENCE_WIDTH * scale) / 2 and offsetY = (height - REFERENCE_HEIGHT * scale) / 2. At least one of the two is always zero, because scale is the smaller ratio. The matrix becomes (1, 0, 0, -1, offsetX, height - offsetY), followed by the same at.scale(scale, scale). Design y 0 then maps to height - offsetY and design y 10240 to offsetY, so the square is inset equally from both edges that have slack. The flip direction does not change. The apex near design y 2077 still goes to the larger output y, as the arrow comment says, so that comment stays true.

I could fold the two offsets into the single constructor call inside draw. But draw already mixes geometry, transform and painting, and adding more arithmetic there would make it harder to read and harder to check. I will give the transform its own instance method, createTransform. It needs width and height, so it cannot be static. That method will carry the comment that explains the centring, replacing the old one-line "Flip vertically and scale" comment, which would otherwise describe only part of what happens.

While the path code is being separated from the painting anyway, I will split the geometry the way its comments already divide it. A static createDesignPath will return the untransformed figure. appendArrow will add the arrow outline, and appendRing will add the outer and inner circles together. Keeping the two circles in one method matters: the inner circle is traced in the opposite direction so that the non-zero winding rule leaves only the band, and neither circle means anything without the other. The coordinates themselves stay exactly as they are. Only method boundaries are drawn around them, so the shape in design units is identical.

draw shrinks to creating the transformed shape and the four canvas calls, in the same order as before: line width, fill colour, stroke colour, then fillAndStroke. The comment explaining that the 0.75 stroke is set after transforming, so it does not scale with the icon, moves along with those calls and stays accurate. The header comment at the top of the class also needs a clause saying that the square grid is centred along whichever side of the box has room left. Without that, it would describe the old placement.

With the new lines, the 20 by 10 box gives offsetX = (20 - 10) / 2 = 5 and offsetY = 0. The ring centre moves to x = 5 + 5 = 10, y = 10 - 0 - 5 = 5, which is the middle of the box. The 10 by 20 box gives offsetX = 0 and offsetY = 5. The centre lands at x = 5, y = 20 - 5 - 5 = 10, again the middle. A 10 by 10 box gives both offsets 0 and the matrix (1, 0, 0, -1, 0, 10), exactly today's, so every square icon renders the same pixels as now.

Edge cases are mostly inherited. A zero width or zero height makes scale zero. The offsets then become half the box dimensions along each axis, and the shape collapses to a point, which is no worse than the current collapse to a point at (0, height). The icon's reported size does not change: getWidth and getHeight still return the constructor values, and centring happens inside that box, so layout code that reserves space from those getters sees no difference. Nothing outside this class needs to change, because the public surface (the constructor, setColor, the two getters and draw) keeps its signatures. The new helpers are private.

I am deliberately leaving the stroke width alone. At very small sizes the fixed 0.75 stroke can come close to the thickness of the scaled 640-unit ring band. That is a separate question, and the existing comment documents the current choice as intended.

A test should pin down the transform itself rather than rendered output. For boxes of 20 by 10 and 10 by 20, mapping design point (5120, 5120) should give (10, 5) and (5, 10) respectively. For a square box, the matrix should equal (1, 0, 0, -1, 0, height) scaled by width / 10240. A second check is that the transformed shape's bounds lie inside [0, width] by [0, height] with equal margins on opposite sides. Through a recording DrawContext, a test can also confirm that draw still sets a line width of 0.75, the chosen fill colour and a black stroke before calling fillAndStroke.

@@ -1,8 +1,8 @@
 /*
  * Draws an arrow-like figure inside a thin ring, sized to a caller-given box and painted through a
  * DrawContext. draw builds three closed subpaths on a 10240-unit design grid, maps them into the
- * box with a vertical flip and uniform scale, fills with the colour from setColor and strokes in
- * black.
+ * box with a vertical flip and uniform scale, centring the square grid along whichever side of the
+ * box has room left over, fills with the colour from setColor and strokes in black.
  */
 package com.solvalio.pdf.icons2;
 
@@ -44,7 +44,25 @@
 	
 	@Override
 	public void draw(DrawContext canvas) {
+		Shape shape = createTransform().createTransformedShape(createDesignPath());
+
+		// The line width is set after the shape is transformed, so the stroke stays 0.75 whatever
+		// the icon size.
+		canvas.setLineWidth(STROKE_WIDTH);
+		canvas.setFillColor(color);
+		canvas.setStrokeColor(Color.black);
+		canvas.fillAndStroke(shape);
+	}
+	
+	// Builds the whole figure in design units, before any flip, scale or centring.
+	private static GeneralPath createDesignPath() {
 		GeneralPath path = new GeneralPath();
+		appendArrow(path);
+		appendRing(path);
+		return path;
+	}
+	
+	private static void appendArrow(GeneralPath path) {
 		// Arrow outline: the apex near design y 2077 is sent by the flip to the largest output y,
 		// and the shaft runs between x 4480 and 5760 down to y 8000.
 		path.moveTo(2747, 4348);
@@ -67,7 +85,10 @@
 		path.lineTo(2560, 4800);
 		path.curveTo(2560, 4624, 2623, 4472, 2747, 4348);
 		path.closePath();
-		
+	}
+	
+	// The two circles belong together: only their opposite directions make the thin band.
+	private static void appendRing(GeneralPath path) {
 		// Outer circle, radius about 4480 around (5120, 5120), starting at the 45 degree point.
 		path.moveTo(8288, 1952);
 		path.curveTo(10037, 3702, 10037, 6538, 8288, 8288);
@@ -84,19 +105,19 @@
 		path.curveTo(905, 3904, 905, 6336, 2405, 7835);
 		path.curveTo(3904, 9335, 6336, 9335, 7835, 7835);
 		path.closePath();
-
-		// Flip vertically and scale the design grid to the icon size
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
+	}
+	
+	// Maps design units into the icon box: flips vertically, scales the square design grid
+	// uniformly so it fits, and splits any leftover space evenly on both sides, so the figure is
+	// centred along whichever side of the box is longer.
+	private AffineTransform createTransform() {
 		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+		double offsetX = (width - REFERENCE_WIDTH * scale) / 2;
+		double offsetY = (height - REFERENCE_HEIGHT * scale) / 2;
+		
+		// Design y 0 lands on output y height - offsetY and design y 10240 on output y offsetY.
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
 		at.scale(scale, scale);
-		
-		Shape shape = at.createTransformedShape(path);
-
-		// The line width is set after the shape is transformed, so the stroke stays 0.75 whatever
-		// the icon size.
-		canvas.setLineWidth(STROKE_WIDTH);
-		canvas.setFillColor(color);
-		canvas.setStrokeColor(Color.black);
-		canvas.fillAndStroke(shape);
+		return at;
 	}
 }
